Opening a notification fetches its push content using a ticket that is picked up as a side effect of logging the broadcast extras. If the EXTRA JSON has no ticket, is malformed, or holds a JSON null, the receiver still sends a request, with an empty ticket or the literal text "null". The receiver should read the ticket on purpose from the opened notification itself. It should ignore surrounding whitespace. When no usable ticket exists it should log that and skip the request, instead of asking the server for a ticket that does not exist.

Today the receiver learns the ticket in an indirect way. onReceive logs the extras through describeBundle. While it walks the keys of the EXTRA JSON, that method writes into the ticket field whenever it meets the key "ticket". The NOTIFICATION_OPENED branch then calls fetchPushContent, which passes whatever ticket holds to getPushContent and signs the path "/ticket/%s" with it. A comment above the logging call even warns that the call must come first, because it fills ticket for a later branch. A logging helper that quietly feeds a network request is fragile. Anyone who trims or reorders the logging would break the fetch without noticing.

The bigger gap is what happens when no usable ticket arrives. The field starts as "". If EXTRA is empty, describeBundle logs "This message has no Extra data" and continues. If the JSON is malformed, it logs "Get message extra JSON error!". If the JSON simply has no "ticket" key, the loop never assigns. In all three cases ticket stays "", and fetchPushContent still runs. It sends an empty ticket and signs "/ticket/". That request cannot succeed, and PushSuccessObserver then has to make sense of the failure.

There is a subtler case too. The loop reads the value with optString. On Android, a JSON null value stringifies to the text "null". So an EXTRA of {"ticket":null} sets ticket to "null", and the receiver asks for "/ticket/null". Values with stray spaces, such as " abc ", are sent as they are and signed with the spaces.

So I want two things. Ticket reading should be explicit and tied to the opened notification. The fetch should only happen when a real ticket exists. I will add a small private method, readTicket, that takes the bundle. It reads "cn.jpush.android.EXTRA" and returns "" in four cases: the extra is empty, the JSON fails to parse, isNull("ticket") is true, or the value is blank. Otherwise it returns the value trimmed. isNull covers both a missing key and a JSON null, so one check handles the "null" text problem. optString still turns a numeric ticket like 123 into "123", as the present loop does.

In the NOTIFICATION_OPENED branch, the openId check stays first and still shows the tips popup and returns as now. After it, the branch assigns ticket = readTicket(bundle). If that is empty, it logs a warning and returns without a request. Otherwise it calls fetchPushContent(context) as before. I keep the field rather than turning the ticket into a method parameter. fetchPushContent and its signing line then stay untouched, and the field keeps serving the same role for the request. Its comment has to change, though. It now says the field is set only in that branch and is never empty when the fetch runs.

I also considered leaving describeBundle in charge of the ticket and only adding an emptiness check before fetchPushContent. That would fix the empty request, but not the "null" case or the whitespace. The fetch would still depend on the logging order, which is the awkward part. Another option is to parse the JSON once in onReceive and hand the object to both the logger and the fetch. But describeBundle iterates every key of the bundle generically, and threading a parsed object through it would twist a plain logging helper. Parsing EXTRA a second time for the opened case costs almost nothing; it happens once per tap.

With ticket handling moved out, describeBundle becomes pure logging. I remove the assignment inside the while loop. The three comments there mention ticket, and each becomes false, so each has to be mended: the one on empty extra data, the example for {"ticket":"abc"}, and the JSONException note. The example keeps its second half, since the appended line "key:cn.jpush.android.EXTRA, value: [ticket - abc]" is unchanged. The comment above the describeBundle call in onReceive no longer needs the ordering warning. It only keeps the note that a null bundle throws there and is caught below. The file header says describeBundle stores the ticket, so it gets rewritten to describe the new flow.

readTicket logs its own message on a JSONException. Malformed JSON will then produce two error lines per opened notification, one from describeBundle and one from readTicket. I give readTicket a distinct text, "Get ticket from extra JSON error!", so the two can be told apart in logs. The warning for a missing ticket follows the file's habit of Chinese log texts with the "[MyReceiver]" prefix.

Now two worked inputs. For an opened notification with EXTRA {"ticket":"abc"} and a user with an openId, the present code sets ticket to "abc" inside describeBundle. getPushContent then gets "abc" and the signed path "/ticket/abc". Under the new code, the log output is the same, readTicket returns "abc", and the request is identical. For EXTRA {"ticket":null}, the present code sends "null" and signs "/ticket/null". Under the new code, isNull is true, readTicket returns "", the branch logs the warning, and no request goes out. With no EXTRA at all, the present code sends "" and signs "/ticket/"; the new code again only warns.

Other edge cases. A user without an openId still gets the popup before any ticket is read, so that path does not change. A null bundle still throws inside describeBundle, before readTicket is reached, and the surrounding catch prints it as now. A ticket of only whitespace trims to "" and is treated as missing. A ticket of " abc " now goes out as "abc", which is the one visible change for well-formed pushes. Trimming seems correct for an identifier that is embedded in a signed path.

The other actions, REGISTRATION, MESSAGE_RECEIVED, NOTIFICATION_RECEIVED with its RxBus post, RICHPUSH_CALLBACK and CONNECTION, never touched the ticket. They behave exactly as before. Manifest-registered receivers probably get a fresh instance per broadcast, so the field never carried a value across notifications anyway. Reading the ticket from the current bundle makes that independence explicit rather than accidental.

PushSuccessObserver is built with the receiver and the context, and that constructor call does not change. ticket was private before and stays private, so the observer cannot have been reading it directly. Nothing it relies on moves.

A test should pin down readTicket across several cases. {"ticket":"abc"} gives "abc"; {"ticket":" abc "} gives "abc"; {"ticket":null} gives ""; {} gives ""; malformed text gives ""; an absent EXTRA gives ""; {"ticket":123} gives "123". For the branch, a test should check that an opened notification with an openId and no ticket never reaches getPushContent. It should also check that describeBundle no longer changes the field, so logging a bundle with a ticket leaves ticket at "".

@@ -1,10 +1,10 @@
 /*
  * Receives JPush broadcasts and branches on the intent action. Most actions are only logged, and a
  * received notification also posts an event on RxBus. Before branching, onReceive calls
- * describeBundle, which logs the extras and also stores any "ticket" value from the EXTRA JSON
- * into a field. When a notification is opened, the receiver either shows a tips popup, if the
- * current user has no openId, or fetches the push content for that ticket. PushSuccessObserver
- * then handles the response.
+ * describeBundle, which only logs the extras. When a notification is opened, the receiver either
+ * shows a tips popup, if the current user has no openId, or reads the "ticket" value from the
+ * EXTRA JSON of that same broadcast and fetches the push content for it. A notification without a
+ * usable ticket is logged and no request is sent. PushSuccessObserver then handles the response.
  */
 package com.syneren.libraryjpush;
 
@@ -39,8 +39,9 @@
 public class MyJpushBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Holds the last "ticket" found by describeBundle; it stays empty if no EXTRA JSON carried
-     * one, and fetchPushContent sends it as is.
+     * Holds the ticket that readTicket took from the opened notification's EXTRA JSON. It is only
+     * set in the NOTIFICATION_OPENED branch, and fetchPushContent is only called once it is not
+     * empty.
      */
     private String ticket = "";
 
@@ -48,8 +49,7 @@
     public void onReceive(Context context, Intent intent) {
         try {
             Bundle bundle = intent.getExtras();
-            // This call must come before the action checks, because it fills ticket for the
-            // NOTIFICATION_OPENED branch; a null bundle throws here and is caught below.
+            // describeBundle only logs the extras; a null bundle throws here and is caught below.
             LogUtils.d(("[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + describeBundle(bundle)));
 
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
@@ -70,6 +70,13 @@
                 if (EmptyChecker.getInstance().isEmpty(CurrentUserStore.getInstance().getCurrentUser().getOpenId())) {
                     new TipsPopup(LitePalApplication.getContext(),
                             "消息已由其他设备接收！", R.mipmap.tips_icon).showPopupWindow();
+                    return;
+                }
+                // The ticket comes from this broadcast only, so an opened notification without one
+                // never sends an empty or "null" ticket to the server.
+                ticket = readTicket(bundle);
+                if (TextUtils.isEmpty(ticket)) {
+                    LogUtils.w("[MyReceiver] 打开的通知没有 ticket，不请求推送内容");
                     return;
                 }
                 fetchPushContent(context);
@@ -98,7 +105,7 @@
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:").append(key).append(", value:").append(bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
-                // Empty extra data adds nothing to the description and leaves ticket unchanged.
+                // Empty extra data adds nothing to the description.
                 if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
                     LogUtils.w("This message has no Extra data");
                     continue;
@@ -110,16 +117,14 @@
 
                     while (it.hasNext()) {
                         String jsonKey = it.next();
-                        // For EXTRA {"ticket":"abc"}, ticket becomes "abc" and the line
+                        // For EXTRA {"ticket":"abc"}, the line
                         // "key:cn.jpush.android.EXTRA, value: [ticket - abc]" is appended.
-                        if ("ticket".equals(jsonKey))
-                            ticket = json.optString(jsonKey);
                         sb.append("\nkey:").append(key).append(", value: [")
                                 .append(jsonKey).append(" - ").append(json.optString(jsonKey))
                                 .append("]");
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON only logs an error, and ticket keeps whatever it held before.
+                    // Malformed JSON only logs an error.
                     LogUtils.e("Get message extra JSON error!");
                 }
 
@@ -130,14 +135,38 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the "ticket" value from the EXTRA JSON of the bundle, trimmed of surrounding
+     * whitespace. Returns an empty string when there is no EXTRA, the JSON is malformed, the key
+     * is missing or null, or the value is blank.
+     */
+    private String readTicket(Bundle bundle) {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            return "";
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            // optString turns a JSON null into the text "null", so a null or missing key is
+            // checked first.
+            if (json.isNull("ticket")) {
+                return "";
+            }
+            return json.optString("ticket").trim();
+        } catch (JSONException e) {
+            LogUtils.e("Get ticket from extra JSON error!");
+            return "";
+        }
+    }
+
     private void fetchPushContent(Context context) {
         // The current activity list is only logged and plays no part in the request.
         List<Activity> list = ActivityUtils.getActivityList();
         for (Activity activity : list) {
             LogUtils.d(("------>" + activity));
         }
-        // The ticket is used both as a request argument and in the signed path; ticket "abc" signs
-        // "/ticket/abc".
+        // The ticket is never empty here, because onReceive returns early without one. It is used
+        // both as a request argument and in the signed path; ticket "abc" signs "/ticket/abc".
         IdeaApi.getApiService().getPushContent(ticket,
                 RequestParams.getInstance().signParams(RequestParams.getInstance().getCommonParams(),
                         String.format("/ticket/%s", ticket))).compose(RxUtils.ioToMainTransformer())
